The modules-by-area query returns every selected module together with its ASIGNADO count, whether or not the module is assigned to the area element. A screen that needs only the assigned modules, or only those still free, has to read every row and drop the rest itself. Let callers ask for this with an optional fifth entry in the argument block: "ASSIGNED" or "UNASSIGNED". A missing or null entry means no restriction, and any other text is refused with a clear error. Blocks of four entries must give exactly what they give today, and the result columns must stay the same.

The query selects ID_COMUN_MODULOS, COD_MODULO, DESCRIPCION and a computed ASIGNADO, which counts the rows in CENOPE_REF_TABLE_MANAG_CONFIG for the given area element, element type and module. The WHERE clause looks only at module ids and codes. Nothing in it relates to the count, so assigned and unassigned modules always come back mixed. A caller interested in one group has to walk the whole result and test ASIGNADO row by row.

The argument block cannot carry such a wish today either. The size test accepts exactly four entries, and anything else ends in a GcqsQuerySystemException with code 1 and "Invalid number of arguments". Since the values of the query already arrive through that block, an optional fifth entry is the natural place for the option. A setter on this class would be the alternative, but executor methods are probably driven through a common interface that knows nothing of such a setter, so most callers could not reach it.

For the condition itself I see two routes. One is to add an EXISTS or NOT EXISTS to the WHERE clause. That repeats the subquery on the configuration table and brings two more placeholders for the area element and the type, so the same rule would stand twice in one statement and could drift apart. The other is to leave the query whole and put it inside an outer SELECT that tests ASIGNADO. I prefer the second: the meaning of assigned stays defined in one place, and the filter uses the very number the caller sees in the row.

The wrapped form adds no question mark, which matters because the arguments are set by position. The five placeholders keep their order: area element, element type, ids, codes, ids again. The code that fills them therefore needs no change. The outer SELECT names the four columns in their present order, so reading them by name or by index gives the same thing with or without the filter. The inner query labels the count ASIGNADO, and the other three columns take their plain names in the inline view, so the outer list resolves. NVL suggests the database is Oracle, which accepts an inline view without an alias.

Take an area element "12", a type "A", codes {"X"} and ids {"5"}, with modules 5 (code X), 6 and 7 in the table, where only module 6 has configuration rows for that element, two of them. The present lines return all three modules with counts 0, 2 and 0. Module 5 passes through the first half of the OR, and the others pass because their ids are not in the list. The new lines give the same three rows for this four-entry block, because without a fifth entry the helper hands back the query text untouched.

With "ASSIGNED" as a fifth entry, the present lines stop with code 1 before any SQL is built. Under the new lines the statement ends in WHERE ASIGNADO > 0 and returns module 6 alone, still with its count of 2. With "UNASSIGNED" the condition is ASIGNADO = 0 and modules 5 and 7 come back. The two values split the unfiltered result with no overlap and no gap: a COUNT is never negative and NVL rules out a null, so every row meets exactly one of the conditions.

A null fifth entry deserves a decision. I treat it as no filter, so that a caller who always builds a block of five can pass null when the user has chosen nothing. Unknown text is different. Quietly returning all modules for a misspelt "ASIGNED" would look like a correct answer, so it raises a GcqsQuerySystemException that quotes the value. I use -2 for it, a general code rather than a newly invented number; it still has to be checked that nothing outside gives that code a narrower meaning. The comparison is exact and case-sensitive.

A fifth entry that is not a String fails at the cast in the helper. The call sits inside the same try as the other casts, at a point where no array is expected, so it probably ends in the plain-value counterpart of the array error. I want the helper called there, and not ahead of the try, precisely so that a raw ClassCastException does not escape. Blocks of three or six entries are still refused with code 1 as before.

The two accepted values belong in public constants, so callers need not spell the texts themselves. The class comment should also spell out the whole block, because today it only names the query, and an optional entry nobody can find is of little use. It is worth stating there that the codes come third and the ids fourth, since the SQL mentions them the other way round.

A test should pin down that a four-entry block and a five-entry block ending in null produce the same rows, and that "ASSIGNED" and "UNASSIGNED" together give exactly that set. It should check that column names and order match in all cases, that an unknown text raises the exception, and that six entries still give code 1. A case with an assigned module whose id is in the id list but whose code is not in the code list is useful too: it must stay out even with "ASSIGNED", which shows that the new condition narrows the old one and does not replace it.

@@ -15,9 +15,28 @@
 
 /**
  * The executor method that runs the CENOPE_QRY_GET_MODULOS_BY_AREA query.
+ * <p>
+ * It takes one argument block with these entries, in this order:
+ * <ol>
+ * <li>the area element id (String)</li>
+ * <li>the element type code (String)</li>
+ * <li>the module codes (String[], not empty)</li>
+ * <li>the module ids (String[], not empty)</li>
+ * <li>optionally, ASSIGNED_MODULES or UNASSIGNED_MODULES (String); when it is missing or null, the result is not
+ * restricted by assignment</li>
+ * </ol>
  */
 public class CENOPE_MET_GET_MODULOS_BY_AREA implements IExecutorMethod
 {
+    /**
+     * Value of the optional fifth argument that keeps only the modules assigned to the area element.
+     */
+    public static final String ASSIGNED_MODULES = "ASSIGNED";
+    /**
+     * Value of the optional fifth argument that keeps only the modules not assigned to the area element.
+     */
+    public static final String UNASSIGNED_MODULES = "UNASSIGNED";
+
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -243,7 +262,8 @@
         /* Create the SQL statement */
         vQueryArgument = (Vector)vArguments.get(0);
         /* Number of argument tokens are correct ? */
-        if (vQueryArgument.size() != 4)
+        // The fifth one, the assignment filter, is optional.
+        if (vQueryArgument.size() != 4 && vQueryArgument.size() != 5)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
         // This is set before each cast, so a ClassCastException reports 11 when a String[] was
@@ -255,11 +275,11 @@
             // nothing to set. Because AND binds tighter than OR, the filter reads (id IN arg3 AND
             // code IN arg2) OR id NOT IN arg3. With arg3 {5} and arg2 {'X'}, module 5 is kept only
             // with code 'X', and every other module is kept.
-            PatternTemplateSQL ptSQL = new PatternTemplateSQL(
+            PatternTemplateSQL ptSQL = new PatternTemplateSQL(applyAssignmentFilter(
             "SELECT MOD.ID_COMUN_MODULOS,    " + "\t MOD.COD_MODULO,   " + "\t MOD.DESCRIPCION,   " +
             "\t NVL ((SELECT COUNT(*) FROM CENOPE_REF_TABLE_MANAG_CONFIG CONF   " + "\t \t\tWHERE CONF.ID_SEC_ELEM_AREA = ?   " + "\t\t\t \t\tAND CONF.COD_TIPO_ELEMENTO = ?   " +
             "\t\t\t\t\tAND CONF.ID_COMUN_MODULO = MOD.ID_COMUN_MODULOS),0) AS ASIGNADO   " + "FROM CENOPE_COMUN_MODULOS MOD   " +
-            "WHERE (ID_COMUN_MODULOS IN (? ) AND COD_MODULO IN (? )    " + "\t OR ID_COMUN_MODULOS NOT IN (? ) )");
+            "WHERE (ID_COMUN_MODULOS IN (? ) AND COD_MODULO IN (? )    " + "\t OR ID_COMUN_MODULOS NOT IN (? ) )", vQueryArgument));
 
             /* Query arguments */
             bArrayExpected = false;
@@ -303,6 +323,36 @@
     } // prepare
 
     /**
+     * Restricts the query to the assigned or to the unassigned modules when the argument block asks for it.
+     *
+     * @param strQuery              The query that selects the modules with their ASIGNADO count
+     * @param vQueryArgument        The argument block; its fifth entry, if any, is the assignment filter
+     * @return          The same query when there is no filter; otherwise the query wrapped in a condition on ASIGNADO
+     * @throws GcqsQuerySystemException             The filter is not one of the accepted values
+     */
+    private String applyAssignmentFilter(String strQuery, Vector vQueryArgument) throws GcqsQuerySystemException {
+
+        String strFilter = null;
+        String strCondition = null;
+
+        if (vQueryArgument.size() > 4)
+            strFilter = (String)vQueryArgument.get(4);
+
+        if (strFilter == null)
+            return strQuery;
+
+        if (strFilter.equals(ASSIGNED_MODULES))
+            strCondition = "ASIGNADO > 0";
+        else if (strFilter.equals(UNASSIGNED_MODULES))
+            strCondition = "ASIGNADO = 0";
+        else
+            throw new GcqsQuerySystemException(-2L, "Unknown assignment filter: " + strFilter);
+
+        // No placeholder is added, so the argument positions of the inner query stay valid.
+        return "SELECT ID_COMUN_MODULOS, COD_MODULO, DESCRIPCION, ASIGNADO FROM (" + strQuery + ") WHERE " + strCondition;
+    } // applyAssignmentFilter
+
+    /**
      * Obtains a connection to the dbcenope database from the pool, unless a connection was set explicitly.
      */
     private boolean openConnections() {
